config.yml is read leniently but without a word. A port of 70000 quietly becomes 65535. A quoted number or a misspelt boolean quietly falls back to its default. A typo like "bridge.prot" is ignored. A command pattern that is not a valid regular expression is accepted as is. Operators have no way to see any of this.

The loaded settings should carry a readable list of every value that was replaced, adjusted, unrecognised or malformed, so the plugin can report them. The status summary should mention how many there are whenever any exist.

The effective values themselves must stay exactly as they are today.

The settings object exists so that the rest of the plugin never has to second-guess configuration. Every integer goes through `clamp`, booleans and strings come from the `FileConfiguration` getters with defaults, and the lists are cleaned. That part works. The weakness is that every correction happens silently.

When `bridge.port` is 70000, `clamp(config.getInt("bridge.port", 8765), 1, 65535)` yields 65535. Nothing records that the operator asked for something else, so they may wonder why the bridge listens on a port they never wrote. The same happens for every one of the ten clamped integers.

Type mistakes are quieter still. The Bukkit getters return the supplied default whenever the stored object is not of the expected kind. A port written as the string "8080" therefore yields 8765, and `remote.enabled: "on"` yields false. A misspelt key is never read at all, so it has no effect.

The command lists have a similar gap. `immutableCleanList` only trims and drops blanks. An entry such as "(say" is kept even though it cannot be compiled. What happens to it depends on how the policy class compiles the lists later. It probably either fails there or skips the entry, but either way the problem surfaces far from the configuration that caused it.

I want the values to stay byte-for-byte identical and the object to gain an unmodifiable `warnings` list, filled while the constructor runs. The constructor already assigns final fields in one pass, so the natural place to collect problems is a local `ArrayList` that is wrapped with `Collections.unmodifiableList` at the end. That matches how the denied list is finished, and it keeps the promise in the class comment that a snapshot never changes after construction.

For integers I introduce a static `readInt` helper that takes the problem list, the config, the path, the default and the bounds. It looks at the raw object with `config.get(path)`. If something is there and it is not a `Number`, it records that the value is not a number and names the default. It then calls `getInt` and `clamp` exactly as today and records the original value, the range and the result whenever clamping moved the value.

I check for `Number` rather than using `isInt` on purpose. `getInt` accepts a Double and truncates it, so 3.7 really yields 3. Calling that "not a whole number, using the default" would be false. A float that lands in range stays unreported, which matches what actually happens.

With this helper, 70000 for `bridge.port` still becomes 65535 and now also adds "bridge.port value 70000 is outside 1..65535; using 65535". The string "8080" still becomes 8765 and now adds "bridge.port is not a number; using 8765". A non-number never produces a second, clamping warning, because the default lies inside its bounds.

I keep `clamp` as a separate static method rather than folding it into the helper. Its documented behaviour stays the same and the helper simply builds on it. The existing comments about 70000 becoming 65535 and 512 becoming 1024 remain true, so they only need the remark that the adjustment is now recorded.

Booleans, lists and stray keys are easier to check in one pass over `config.getKeys(true)` than at each of the fifteen boolean reads. Section nodes are skipped. A key in the boolean set that fails `isBoolean` is reported as not true or false. A key in the list set that fails `isList` is reported as not a list whose entries are ignored. For the denied list the built-in pattern still applies, which is why I avoid saying the list is empty. Any other key missing from the known string and integer keys is reported as unrecognised.

YAML already turns yes and no into booleans, so only genuinely odd values such as "enabled" are flagged. One thing still has to be checked: whether any other class reads keys of its own from config.yml. If one does, that key belongs in the known set, or it will be reported as unrecognised.

For the lists I add a `checkPatterns` helper. It tries `Pattern.compile` on each configured allowed and denied entry and records the path, the entry and the `PatternSyntaxException` description. The entries are not removed or altered, so matching behaviour elsewhere does not change. The built-in denied pattern is not checked because it is a constant that compiles.

The policy class probably compiles with flags, but flags do not decide whether a basic pattern is syntactically valid. This check is therefore a fair early warning rather than a second source of truth.

Two value-level checks also fit here. `cleanHost` strips a scheme and any path. When the trimmed input differs from the result, as with "http://0.0.0.0/bridge" becoming "0.0.0.0", I record that the host was reduced, because the operator may not realise the bind address was rewritten. A blank host already means the default and is left alone. A blank `ai.model` while AI is enabled is also reported, since the request would then carry an empty model name.

`describeForStatus` gains a trailing ", warnings=N" only when the list is not empty. A clean configuration therefore produces exactly the same status text as before. Nothing else in the object's outward behaviour moves: every field keeps its name, type and value, and the load methods keep their signatures.

The plugin class still has to print the warnings after a load or reload. That is a separate step.

Tests should pin down that a clean configuration yields an empty list and an unchanged status line, and that out-of-range values still clamp to the same results while reporting the range. A quoted integer should keep its default and report it, and a float should not be reported. A non-boolean flag, a scalar where a list is expected, an unknown key and an uncompilable pattern should each produce one warning. Finally, the warnings list must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Reads config.yml once into final fields, supplying a default for each missing key and clamping
  * every integer into a fixed range, so other classes can use the values without further checks.
+ * Whatever had to be replaced, adjusted or ignored along the way is kept as a readable warning
+ * instead of being passed over silently; the values themselves do not depend on those checks.
  * MCAIPlugin builds a new instance on enable and on every reload and swaps it in, so a snapshot
  * never changes after construction. Both command lists are unmodifiable, and the denied list
  * always starts with a built-in pattern that config can extend but not remove. The object also
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -56,19 +61,47 @@
     final boolean autoApprove;
     final int maxMessageLength;
     final int maxConsoleCommandLength;
+    // Problems found while reading, in the order found; empty when the file needed no correction.
+    final List<String> warnings;
+
+    private static final Set<String> BOOLEAN_KEYS = Set.of(
+        "bridge.enabled", "remote.enabled", "remote.direct-commands", "remote.files.enabled",
+        "remote.files.allow-any-path", "remote.files.allow-read", "remote.files.allow-write",
+        "remote.files.allow-delete", "ai.enabled", "actions.allow-broadcast", "actions.allow-tell",
+        "actions.allow-kick", "actions.allow-console-commands", "actions.allow-any-console-command",
+        "actions.auto-approve"
+    );
+
+    private static final Set<String> LIST_KEYS = Set.of(
+        "actions.allowed-console-commands", "actions.denied-console-commands"
+    );
+
+    private static final Set<String> OTHER_KEYS = Set.of(
+        "bridge.host", "bridge.port", "bridge.token", "bridge.token-file", "bridge.request-body-limit",
+        "bridge.requests-per-minute", "bridge.request-timeout-seconds", "remote.files.root",
+        "remote.files.max-bytes", "remote.files.max-log-lines", "remote.files.log-file",
+        "ai.base-url", "ai.model", "ai.api-key-env", "ai.api-key", "ai.request-timeout-seconds",
+        "ai.max-output-tokens", "ai.system-prompt", "actions.max-message-length",
+        "actions.max-console-command-length"
+    );
 
     private PluginSettings(FileConfiguration config) {
+        List<String> problems = new ArrayList<>();
         bridgeEnabled = config.getBoolean("bridge.enabled", true);
-        bridgeHost = cleanHost(config.getString("bridge.host", "127.0.0.1"));
-        // Clamping keeps the port valid: 70000 becomes 65535 and 0 becomes 1.
-        bridgePort = clamp(config.getInt("bridge.port", 8765), 1, 65535);
+        String rawHost = config.getString("bridge.host", "127.0.0.1");
+        bridgeHost = cleanHost(rawHost);
+        if (rawHost != null && !rawHost.isBlank() && !rawHost.trim().equals(bridgeHost)) {
+            problems.add("bridge.host '" + rawHost.trim() + "' was reduced to '" + bridgeHost + "'");
+        }
+        // Clamping keeps the port valid: 70000 becomes 65535 and 0 becomes 1, each with a warning.
+        bridgePort = readInt(problems, config, "bridge.port", 8765, 1, 65535);
         // Trimmed here; a blank value sends token resolution on to the token file.
         configuredBridgeToken = config.getString("bridge.token", "").trim();
         tokenFile = config.getString("bridge.token-file", "token.txt").trim();
         // Bounded between 1 KiB and 2 MiB; a configured 512 becomes 1024.
-        requestBodyLimit = clamp(config.getInt("bridge.request-body-limit", 65536), 1024, 2 * 1024 * 1024);
-        requestsPerMinute = clamp(config.getInt("bridge.requests-per-minute", 30), 1, 600);
-        bridgeTimeoutSeconds = clamp(config.getInt("bridge.request-timeout-seconds", 45), 5, 300);
+        requestBodyLimit = readInt(problems, config, "bridge.request-body-limit", 65536, 1024, 2 * 1024 * 1024);
+        requestsPerMinute = readInt(problems, config, "bridge.requests-per-minute", 30, 1, 600);
+        bridgeTimeoutSeconds = readInt(problems, config, "bridge.request-timeout-seconds", 45, 5, 300);
 
         remoteEnabled = config.getBoolean("remote.enabled", false);
         directCommandsEnabled = config.getBoolean("remote.direct-commands", false);
@@ -79,17 +112,20 @@
         allowFileRead = config.getBoolean("remote.files.allow-read", false);
         allowFileWrite = config.getBoolean("remote.files.allow-write", false);
         allowFileDelete = config.getBoolean("remote.files.allow-delete", false);
-        maxFileBytes = clamp(config.getInt("remote.files.max-bytes", 2 * 1024 * 1024), 1024, 32 * 1024 * 1024);
-        maxLogLines = clamp(config.getInt("remote.files.max-log-lines", 500), 1, 5000);
+        maxFileBytes = readInt(problems, config, "remote.files.max-bytes", 2 * 1024 * 1024, 1024, 32 * 1024 * 1024);
+        maxLogLines = readInt(problems, config, "remote.files.max-log-lines", 500, 1, 5000);
         remoteLogFile = config.getString("remote.files.log-file", "logs/latest.log").trim();
 
         aiEnabled = config.getBoolean("ai.enabled", true);
         aiBaseUrl = normalizeBaseUrl(config.getString("ai.base-url", "https://api.openai.com/v1"));
         aiModel = config.getString("ai.model", "gpt-4o-mini").trim();
+        if (aiEnabled && aiModel.isEmpty()) {
+            problems.add("ai.model is blank while ai.enabled is true");
+        }
         apiKeyEnvironment = config.getString("ai.api-key-env", "OPENAI_API_KEY").trim();
         configuredApiKey = config.getString("ai.api-key", "").trim();
-        aiTimeoutSeconds = clamp(config.getInt("ai.request-timeout-seconds", 30), 5, 180);
-        maxOutputTokens = clamp(config.getInt("ai.max-output-tokens", 700), 64, 4000);
+        aiTimeoutSeconds = readInt(problems, config, "ai.request-timeout-seconds", 30, 5, 180);
+        maxOutputTokens = readInt(problems, config, "ai.max-output-tokens", 700, 64, 4000);
         // A missing or blank prompt falls back to defaultSystemPrompt.
         String configuredPrompt = config.getString("ai.system-prompt", "");
         systemPrompt = configuredPrompt == null || configuredPrompt.isBlank()
@@ -104,7 +140,9 @@
         // Blank entries are dropped and the rest trimmed, so an empty or absent list yields an
         // empty allowlist.
         allowedConsoleCommands = immutableCleanList(config.getStringList("actions.allowed-console-commands"));
+        checkPatterns(problems, "actions.allowed-console-commands", allowedConsoleCommands);
         List<String> configuredDenied = immutableCleanList(config.getStringList("actions.denied-console-commands"));
+        checkPatterns(problems, "actions.denied-console-commands", configuredDenied);
         // The defaults come first and configured entries follow in order, skipped only when an
         // identical string is already present.
         List<String> mergedDenied = new ArrayList<>(defaultDeniedCommands());
@@ -115,8 +153,10 @@
         }
         deniedConsoleCommands = Collections.unmodifiableList(mergedDenied);
         autoApprove = config.getBoolean("actions.auto-approve", false);
-        maxMessageLength = clamp(config.getInt("actions.max-message-length", 240), 16, 2000);
-        maxConsoleCommandLength = clamp(config.getInt("actions.max-console-command-length", 180), 16, 1000);
+        maxMessageLength = readInt(problems, config, "actions.max-message-length", 240, 16, 2000);
+        maxConsoleCommandLength = readInt(problems, config, "actions.max-console-command-length", 180, 16, 1000);
+        checkKeys(problems, config);
+        warnings = Collections.unmodifiableList(problems);
     }
 
     static PluginSettings load(MCAIPlugin plugin) {
@@ -147,7 +187,8 @@
             + ", directCommands=" + (directCommandsEnabled ? "enabled" : "disabled")
             + ", files=" + (remoteFilesEnabled ? "enabled" : "disabled")
             + ", ai=" + (aiEnabled ? "enabled" : "disabled")
-            + ", model=" + aiModel;
+            + ", model=" + aiModel
+            + (warnings.isEmpty() ? "" : ", warnings=" + warnings.size());
     }
 
     private static String cleanHost(String value) {
@@ -194,6 +235,48 @@
     }
 
     /**
+     * Reads an integer exactly as getInt and clamp would, and records a value that is present but
+     * not a number (so the default is used) as well as any value that clamping moved.
+     */
+    private static int readInt(List<String> problems, FileConfiguration config, String path,
+                               int defaultValue, int minimum, int maximum) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            problems.add(path + " is not a number; using " + defaultValue);
+        }
+        int value = config.getInt(path, defaultValue);
+        int clamped = clamp(value, minimum, maximum);
+        if (clamped != value) {
+            problems.add(path + " value " + value + " is outside " + minimum + ".." + maximum
+                + "; using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Records booleans and lists of the wrong type, which the getters silently replace, and keys
+     * this class never reads.
+     */
+    private static void checkKeys(List<String> problems, FileConfiguration config) {
+        for (String key : config.getKeys(true)) {
+            if (config.isConfigurationSection(key)) {
+                continue;
+            }
+            if (BOOLEAN_KEYS.contains(key)) {
+                if (!config.isBoolean(key)) {
+                    problems.add(key + " is not true or false; using the default");
+                }
+            } else if (LIST_KEYS.contains(key)) {
+                if (!config.isList(key)) {
+                    problems.add(key + " is not a list; its entries are ignored");
+                }
+            } else if (!OTHER_KEYS.contains(key)) {
+                problems.add(key + " is not a recognised setting and is ignored");
+            }
+        }
+    }
+
+    /**
      * Null or empty input returns a shared empty list.
      */
     private static List<String> immutableCleanList(List<String> values) {
@@ -207,6 +290,21 @@
             }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Records entries that do not compile as regular expressions. The entries are kept unchanged,
+     * so later matching does not depend on this check.
+     */
+    private static void checkPatterns(List<String> problems, String path, List<String> expressions) {
+        for (String expression : expressions) {
+            try {
+                Pattern.compile(expression);
+            } catch (PatternSyntaxException exception) {
+                problems.add(path + " entry '" + expression + "' is not a valid regular expression: "
+                    + exception.getDescription());
+            }
+        }
     }
 
     /**
